The floating audio bar can appear before its settling delay has passed. Playback activation and permission to show are each meant to hold for a moment first, but a change in one lets the other through early, so the bar can flash up and vanish again. It can also appear immediately when the screen starts observing it.

Show the bar only after both conditions have held together for the full delay, even if that means it appears slightly later than today. Hiding must stay immediate. The visibility should read as hidden from the start, and repeated playing reports should not re-announce it.

Each of the two conditions for the bar exists twice at present. `isAudioPlayActivated` is a plain boolean with an observable delegate, and `isAudioPlayActivatedLiveData` is its delayed copy. `isAudioBarAbleToShow` and `isAudioBarAbleToShowLiveData` form the same kind of pair. Turning a boolean on passes through a `DebounceHelper` built with `200L` before the LiveData becomes true, while turning it off resets that helper and writes false straight away.

The trouble is in how the two are combined. `visibilityAudioBarRootViewLiveData` is a `MediatorLiveData` that listens to the two delayed copies, but it ignores the values they deliver. It calls `getVisibilityAudioBarRootView()`, which reads the plain booleans, and those have already changed. The delay therefore only holds back the notification from its own source. Any notification from the other source makes the mediator look at the undelayed state.

An example shows this, with times in milliseconds. The bar is not allowed to show, and a playing report sets `isAudioPlayActivated` to true at 0, so its delayed post is due at 200. At 150 `toggleAudioBarShowCondition(true)` is called, and its own delay should run until 350. At 200 the activation post arrives, the mediator runs, both plain booleans are true, and the result is `View.VISIBLE`. The bar appears only 50 ms after it was allowed to. If `toggleAudioBarShowCondition(false)` follows at 250, the user sees the bar for about 50 ms, which is the flicker a debounce is there to prevent.

The second case needs no second change at all. Suppose playback is activated at 0 and an observer attaches at 50. Both LiveData copies still hold their initial false, and a mediator that becomes active receives the current values of its sources. Either delivery calls `getVisibilityAudioBarRootView()`. `isAudioBarAbleToShow` starts as true and `isAudioPlayActivated` is true by now, so the answer is `View.VISIBLE` at 50 rather than at 200.

The comment on `isAudioBarAbleToShow` is also wrong for this reason. It says the bar stays GONE until `toggleAudioBarShowCondition(true)` is called, because the backing LiveData starts false. The plain boolean starts true, though, and that is the one being read, so the first activation is enough to show the bar. I want to keep this behaviour, since a screen that never touches the toggle may rely on it, and I will make the comment describe it.

The smallest repair would be to let the mediator combine the two delayed LiveData values instead of the booleans. That closes the hole, but able-to-show would then start as false, and the bar really would wait for an explicit toggle, which is a visible change. I could start that LiveData as true, but two timers and two copies of each condition would remain. With separate timers, the moment at which both conditions have settled also depends on which timer ends last, not on how long the two have been true together.

What matters to the user is the conjunction, so I debounce the conjunction. A small immutable `ShowConditions` holds both flags and answers `areMet`. One function, `updateShowConditions`, applies a change and compares `areMet` before and after. Going from unmet to met starts the single `debounceShow`. Going from met to unmet resets it and tells the caller that the bar has to disappear. Any other change does nothing to the timer or the visibility.

In the first example the conditions become met at 150, so the bar is due at 350. The `toggleAudioBarShowCondition(false)` at 250 resets the timer, and the bar never appears. In the second example the observer that attaches at 50 receives `View.GONE`, and `View.VISIBLE` follows at 200. The price is that the bar can come up to 200 ms later than it does now when the two conditions turn true close together, which I consider the intended meaning of the delay.

Repeated playing reports also behave better. `onFinalPlaybackStateChanged` writes true on every report in a playing state, and the observable delegate runs its callback even when the value is unchanged. Today each such write goes through the debounce again, so a visible bar is announced as visible again, and a pending one is probably postponed if the helper restarts its wait. With the comparison of `areMet`, a second true changes nothing, so the delay counts from the moment the conditions were first met.

Threads need care, because activation is written from the player thread through the listener and `initPlayerState`, and from the main thread in `closeAudioBar()`. The toggle is a main-thread call as well. A read, a change and the matching timer call now form one step, so they have to be atomic, and I guard them with `showConditionsLock`. Launching the player-thread writes onto the main thread would avoid the lock, but an activation queued just before `closeAudioBar()` could then run after it and undo the close. The lock keeps the real order of the writes.

I set the LiveData outside the lock, so that observers never run while it is held. This is safe because of who publishes what. `View.VISIBLE` is only set from the debounced block. That block must already run on the main thread, as the present able-to-show block assigns `value` directly. If the player thread deactivates the bar while that block is running, its posted `View.GONE` is handled after the block and wins. The block also checks `areMet` once more before it shows anything.

Hiding keeps the split it has now. `toggleAudioBarShowCondition(false)` assigns `value`, so the bar is gone when the call returns, and `SubPlayerFragment`, which calls the toggle with both false and true, needs no change. Deactivation uses `postValue`, because it may come from the player thread. `closeAudioBar()` takes the same path and still posts, as it does today.

The public property keeps its name and its `LiveData<Int>` type. Its value now starts as `View.GONE`, whereas the mediator has no value until it is first observed. It also stays current while nobody observes it. `MediatorLiveData` is no longer needed, so its import goes, and the delay becomes a named constant. The header comment and the comment above the toggle describe two independent flags, so both have to be reworded.

Tests should use a controlled main dispatcher and pin down the timing. With activation at 0 and permission at 150, the visibility must still be `View.GONE` at 349 and be `View.VISIBLE` once the delay has ended at 350. Withdrawing permission at 250 must leave it hidden for good. An observer that attaches in the middle of the delay must see `View.GONE` first, and a second playing report in the middle of it must not move the deadline. One more case should activate playback without ever calling the toggle and expect the bar to appear, because that default is easy to break by accident.

@@ -1,18 +1,17 @@
 /*
  * Drives a floating audio bar from the SUB player controller, exposing whether audio is playing,
  * the current cover URL and the bar's root visibility. The player listener, registered in init,
- * and an initial state read write plain backing properties, and their observable delegates push
- * changes into LiveData. Visibility is VISIBLE only when playback has been activated and the bar
- * is allowed to show. Turning either flag on goes through a DebounceHelper, while turning one off
- * resets that helper and updates at once. closeAudioBar deactivates the bar, resumes the MAIN
- * player and empties the SUB source, and onCleared unregisters the listener.
+ * and an initial state read feed the playing state and the show conditions. Visibility is VISIBLE
+ * only when playback has been activated and the bar is allowed to show, and both have held together
+ * for the whole debounce time. As soon as either condition is lost, the pending debounce is reset
+ * and the bar is hidden at once. closeAudioBar deactivates the bar, resumes the MAIN player and
+ * empties the SUB source, and onCleared unregisters the listener.
  */
 package com.talrabex.music.car.player.bar
 
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.distinctUntilChanged
@@ -37,6 +36,9 @@
 class AudioBarViewModel : BaseViewModel() {
     companion object {
         const val TAG = "AudioBarViewModel"
+
+        // How long both show conditions have to hold together before the bar appears.
+        private const val SHOW_DEBOUNCE_MILLIS = 200L
     }
 
     val playerController: IPlayerController by lazy {
@@ -64,59 +66,62 @@
     }
 
     /**
-     * This is written from the player thread through the listener and initPlayerState, which is
-     * why it posts rather than setting value directly.
-     */
-    private var isAudioPlayActivated: Boolean by Delegates.observable(false) { _, _, new ->
-        if (new) {
-            debounceActivation.debounce(block = {
-                isAudioPlayActivatedLiveData.postValue(true)
-            })
-        } else {
-            debounceActivation.reset()
-            isAudioPlayActivatedLiveData.postValue(false)
-        }
-    }
-    private val isAudioPlayActivatedLiveData = MutableLiveData(false)
-
-    /**
-     * The delegate does not fire for its initial true, and the backing LiveData starts false, so
-     * the bar stays GONE until toggleAudioBarShowCondition(true) is called.
-     */
-    private var isAudioBarAbleToShow: Boolean by Delegates.observable(true) { _, _, new ->
-        if (new) {
-            debounceShowAbility.debounce(block = {
-                isAudioBarAbleToShowLiveData.value = true
-            })
-        } else {
-            debounceShowAbility.reset()
-            isAudioBarAbleToShowLiveData.value = false
-        }
-    }
-    private val isAudioBarAbleToShowLiveData = MutableLiveData(false)
-
-    /**
-     * Both sources recompute from the same pair of booleans, so whichever one changes last decides
-     * the result.
-     */
-    val visibilityAudioBarRootViewLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
-        addSource(isAudioBarAbleToShowLiveData) {
-            value = getVisibilityAudioBarRootView()
-        }
-        addSource(isAudioPlayActivatedLiveData) {
-            value = getVisibilityAudioBarRootView()
-        }
-    }
-
-    private val debounceActivation by lazy { DebounceHelper(viewModelScope, 200L) }
-    private val debounceShowAbility by lazy { DebounceHelper(viewModelScope, 200L) }
-
-    /**
-     * This reads the backing booleans rather than the LiveData, for example activated true with
-     * able-to-show false gives GONE.
-     */
-    private fun getVisibilityAudioBarRootView() =
-        if (isAudioPlayActivated && isAudioBarAbleToShow) View.VISIBLE else View.GONE
+     * The bar is allowed to show by default, so the first activation is enough to bring it up even
+     * if toggleAudioBarShowCondition is never called.
+     */
+    private data class ShowConditions(
+        val isPlayActivated: Boolean = false,
+        val isAbleToShow: Boolean = true
+    ) {
+        val areMet: Boolean
+            get() = isPlayActivated && isAbleToShow
+    }
+
+    /**
+     * Activation is written from the player thread as well as the main thread, so showConditions
+     * and debounceShow are only used together while holding this lock.
+     */
+    private val showConditionsLock = Any()
+    private var showConditions = ShowConditions()
+    private val debounceShow by lazy { DebounceHelper(viewModelScope, SHOW_DEBOUNCE_MILLIS) }
+
+    private val _visibilityAudioBarRootView = MutableLiveData(View.GONE)
+    val visibilityAudioBarRootViewLiveData: LiveData<Int> = _visibilityAudioBarRootView
+
+    /**
+     * Only a change of the combined result matters: becoming met starts the debounce, and ceasing
+     * to be met cancels it. Returns true in the latter case, when the caller has to hide the bar.
+     */
+    private fun updateShowConditions(change: (ShowConditions) -> ShowConditions): Boolean =
+        synchronized(showConditionsLock) {
+            val wereMet = showConditions.areMet
+            showConditions = change(showConditions)
+            val areMet = showConditions.areMet
+            if (areMet && !wereMet) {
+                debounceShow.debounce(block = {
+                    showIfConditionsMet()
+                })
+            } else if (wereMet && !areMet) {
+                debounceShow.reset()
+            }
+            wereMet && !areMet
+        }
+
+    @MainThread
+    private fun showIfConditionsMet() {
+        val areMet = synchronized(showConditionsLock) { showConditions.areMet }
+        // A GONE posted by the player thread from here on is handled after this block, so it wins.
+        if (areMet) _visibilityAudioBarRootView.value = View.VISIBLE
+    }
+
+    /**
+     * This may be called from the player thread, which is why it posts rather than setting value
+     * directly.
+     */
+    private fun setPlayActivated(isActivated: Boolean) {
+        val mustHide = updateShowConditions { it.copy(isPlayActivated = isActivated) }
+        if (mustHide) _visibilityAudioBarRootView.postValue(View.GONE)
+    }
 
     private val playerListener = object : IPlayerListener {
 
@@ -130,7 +135,7 @@
             isPlayingAudio = state.isPlayingState()
             // Pausing never clears activation, only a switch to the MAIN player or closeAudioBar
             // sets it back to false.
-            if (isPlayingAudio) isAudioPlayActivated = true
+            if (isPlayingAudio) setPlayActivated(true)
         }
 
         override fun onPlayingPlayerChanged(playerType: PlayerType) {
@@ -138,7 +143,7 @@
             CubeLogger.d(TAG, "onPlayingPlayerChanged playerType:$playerType")
             // 切换到主播放器时，取消浮窗激活
             if (playerType == DefaultPlayerType.MAIN) {
-                isAudioPlayActivated = false
+                setPlayActivated(false)
             }
         }
     }
@@ -157,7 +162,7 @@
             }
             playerController.isPlaying().let { isPlaying ->
                 isPlayingAudio = isPlaying
-                if (isPlaying) isAudioPlayActivated = true
+                if (isPlaying) setPlayActivated(true)
             }
         }
     }
@@ -165,7 +170,7 @@
     @MainThread
     fun closeAudioBar() {
         CubeLogger.d(TAG, "closeAudioBar()")
-        isAudioPlayActivated = false
+        setPlayActivated(false)
 
         // 主播放器恢复播放，并清空当前播放器的播放源
         val alwaysChangeMainPlayerType: IPlayerController = LunaPlayer.getOrBuildPlayerController(DefaultPlayerType.MAIN, true)
@@ -190,12 +195,14 @@
     }
 
     /*
-    * 通过设置这两个变量中任意一个来使浮窗不可见
+    * 播放激活与允许展示，任意一个条件不满足时浮窗立即不可见；
+    * 两个条件同时满足并保持一段时间后，浮窗才会展示
     * */
     @MainThread
     fun toggleAudioBarShowCondition(show: Boolean) {
         CubeLogger.d(TAG, "toggleAudioBarShowCondition(), show: $show")
 
-        isAudioBarAbleToShow = show
+        val mustHide = updateShowConditions { it.copy(isAbleToShow = show) }
+        if (mustHide) _visibilityAudioBarRootView.value = View.GONE
     }
 }
